When a business user taps the add button and registers a new individual, coming back to this tab still shows the old list. The list is fetched only once, when the fragment's view is created, so the new person appears only after the fragment is rebuilt. The list should reload automatically whenever the add screen closes.

A reply containing no individuals should also clear whatever was shown before, rather than leaving stale entries on screen. In that case the user should be told that no individuals were found.

Today the list is loaded in exactly one place. onCreateView builds the recycler, attaches an empty IndividualAdapter and calls getIndividuals. That method posts supplier_id and hands the "supplierIndivisual" array to showJson. The add button, which is wired only when HomeActivity.category equals "Business" ignoring case, launches AddIndividuals with a plain startActivity. Nothing in the fragment learns when that screen finishes. The fragment is one tab added by HomeActivity through adapter.addFrag, so it usually stays alive while the add screen is on top, and its view is not rebuilt when the user returns. The result is that a freshly registered individual is missing from the list the user just came back to.

The natural signal that the add screen has closed is the activity-result mechanism the support Fragment already offers. I want to open AddIndividuals with startActivityForResult and a request code kept in a private constant. Then, in an onActivityResult override, I call getIndividuals again when that request code comes back.

I do not know what AddIndividuals passes to setResult, and it may set no result at all, in which case the result code would be RESULT_CANCELED even after a successful save. So I deliberately ignore resultCode and reload whenever that request code returns. One extra request after a cancelled add is cheap. Missing a real addition is the actual bug.

Another route would be to call getIndividuals from onResume instead of onCreateView. I prefer not to. Inside a tabbed pager, onResume also fires for neighbouring tabs and whenever the app comes back from the background. Every such fetch would put up a ProgressDialog, and every failed one would hide add_ind through the error listener. Tying the refresh to the add screen keeps the existing first load exactly as it is and adds one well-defined second trigger. The comment in onCreateView about the request being sent before the category check stays true.

getIndividuals carries @RequiresApi(api = Build.VERSION_CODES.M), like onCreateView and showJson here. The new onActivityResult therefore gets the same annotation so the lint contract is unchanged. The request code only needs to fit in the lower 16 bits that FragmentActivity requires for fragment requests, and 101 does. Delivery to the fragment also depends on the host activity passing results through to its fragments. If HomeActivity overrides onActivityResult, it probably calls super, but that still has to be checked.

Once the list can be reloaded, a weakness in showJson matters. It creates a new individualsArrayList, but it builds and attaches a new adapter inside the loop, once per element. When the array is empty the loop body never runs. The recycler keeps whatever adapter it had, so entries from an earlier load stay visible even though the server now reports none. On the first load that was harmless, because the attached adapter was already empty. On a reload it means a list that has become empty is never cleared.

I want to build and attach the adapter once, after the try/catch, from whatever individualsArrayList holds at that point. This also stops the fragment from creating one adapter per row, which was wasted work.

The catch has to be handled carefully. Today, if element three fails to parse, the adapter built after element two is already attached, so the first two entries are shown. With the adapter attached after the catch, the list still holds those two entries and the same two are shown, so that case is preserved.

The only case that differs is a failure on the very first element. Previously the old adapter stayed attached. Now an empty list is attached, and I think that is more honest than showing stale data next to a fresh reply. The JSONException paths in getIndividuals, where the reply is not an object or lacks the array, never reach showJson. In those cases the list still stays as it was, as the existing comment says.

For the empty case I add a short toast, "No individuals found". It is keyed on response.length() == 0 rather than on the list being empty, so a parse failure on the first element is not misreported as an empty roster. It uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form the file already uses.

Two examples. Suppose the first reply holds Jo Park, the user adds a second person, and the server's next reply holds two entries. Under the present code the list still shows only "Jo Park" after returning, because nothing is fetched. Under the new code, onActivityResult sees request code 101, getIndividuals posts again, and showJson attaches one adapter holding "Jo Park" and the new entry. Now suppose a reload returns {"supplierIndivisual": []}. Under the present code the recycler keeps showing "Jo Park". Under the new code it gets an adapter over an empty list and the user sees the toast.

Besides the constant, the click handler, the new override and the reshaped end of showJson, the class header comment should say that the list is fetched again when the add screen closes. Otherwise it still describes a single load. The remark on individualsArrayList about showJson replacing the list remains accurate.

A test should pin down several things. A result for the add request code triggers a second POST, whether the result code is OK or cancelled. A result with an unrelated request code triggers nothing. An empty array replaces a previously populated adapter with an empty one and shows the toast. A malformed second element still leaves the first entry displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the individuals registered under the current supplier and, for business accounts, a button
- * that opens the AddIndividuals screen. onCreateView attaches an empty adapter straight away, then
+ * that opens the AddIndividuals screen; the list is fetched again whenever that screen closes.
+ * onCreateView attaches an empty adapter straight away, then
  * getIndividuals posts the session ID as supplier_id. The reply's "supplierIndivisual" array goes
  * to showJson, which builds BeanIndividuals entries and replaces the adapter. addIndividuals posts
  * a form to the registration endpoint and toasts the raw reply. Several methods and callbacks are
@@ -59,6 +60,11 @@
     private ProgressDialog loading;
     SessionManagement session;
     Button add_ind;
+    /**
+     * Request code used when opening the AddIndividuals screen, so the list can be reloaded when
+     * that screen closes.
+     */
+    private static final int REQUEST_ADD_INDIVIDUAL = 101;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -87,7 +93,8 @@
             add_ind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getContext(), AddIndividuals.class));
+                    // Opened for a result so that onActivityResult can reload the list afterwards.
+                    startActivityForResult(new Intent(getContext(), AddIndividuals.class), REQUEST_ADD_INDIVIDUAL);
                 }
             });
         } else if (HomeActivity.category.equalsIgnoreCase("individual")) {
@@ -95,6 +102,17 @@
         }
 
         return view;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so the list is reloaded whenever it
+        // closes, whether or not an individual was actually added.
+        if (requestCode == REQUEST_ADD_INDIVIDUAL) {
+            getIndividuals();
+        }
     }
 
 
@@ -239,17 +257,21 @@
                 String individual_phone = json.getString("individual_mobile");
                 BeanIndividuals individuals = new BeanIndividuals(individual_id, individual_name, individual_email, individual_phone);
                 individualsArrayList.add(individuals);
-                // A new adapter is built and attached after each element is added, so the final
-                // pass leaves an adapter holding the full list.
-                adapter = new IndividualAdapter(getContext(), individualsArrayList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The adapter is attached once, after the loop, so an empty reply also clears entries left
+        // from an earlier load; if an element fails to parse, the entries read before it are shown.
+        adapter = new IndividualAdapter(getContext(), individualsArrayList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        if (response.length() == 0) {
+            Toast.makeText(getContext(), "No individuals found", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
